The reader reports a failed load with four separate toast calls in a nested if/else ladder, and setup failures in refresh repeat the same "show a long toast, then finish the activity" step on their own. Any change to how the reader reports a fatal error has to be made in several places. Choosing the message and closing the reader should each happen in one place, with the same messages and order as today.

Today the failure branch of onPostExecute reads the external storage state and then runs a four-way ladder: the task's own errorMessage, then data_error when the state equals MEDIA_MOUNTED, then card_not_mounted or storage_not_mounted depending on Environment.isExternalStorageRemovable(). Each leaf makes and shows its own long toast, and a single activity.finish() follows the ladder. The catch block at the end of refresh does the same final step again: it logs, shows a long data_error toast and finishes. The ladder mixes two jobs, choosing the message and presenting it, and the presenting part is copied four times in the ladder and once more in refresh.

I plan to split the branch into two steps. It first settles one String message. That is errorMessage when it is set. Otherwise it picks a resource id from the storage checks and resolves it with activity.application.getString, which doInBackground already uses for rental_over and data_format_error. The second step hands that message to a small private method on the fragment that shows a long toast on activity.application and calls activity.finish(). The refresh catch also uses that method, with getString(R.string.data_error), so both fatal paths end the same way. AsyncInitBook is a non-static inner class, so it can call the fragment's private method directly. I prefer this over keeping the ladder and only pulling out the finish call, because the duplicated Toast.makeText lines are the bulk of the noise. It also beats a helper that takes a resource id, which would need a second overload for the task's own String message.

The order of precedence stays the same. A non-null errorMessage still wins. MEDIA_MOUNTED still means data_error. Only an unmounted state consults isExternalStorageRemovable. One small difference: the storage state is now queried only when errorMessage is null. The old code read it first and then ignored it in that case, so nothing a user sees changes. A toast built from a resource id and one built from the same resolved string show the same text. LENGTH_LONG and the application context stay as they are.

Two examples. Take an expired loan. doInBackground sets errorMessage to the rental_over text and returns false. Before and after, the user sees that text in a long toast and the activity closes. Take a null parse result with mounted storage. errorMessage stays null and the state is MEDIA_MOUNTED. The old code toasts R.string.data_error directly. The new code resolves that string and toasts it, then finishes. Same text, same outcome.

Existing comments still hold. "Every failure path closes the hosting activity" moves above the single call, and the refresh catch comment still says the failure is logged, reported as data_error and closes the activity. A test should cover three cases: a non-null errorMessage is shown unchanged; the unmounted cases pick card_not_mounted or storage_not_mounted depending on removability; and a thrown exception in refresh still produces the data_error toast and finishes the activity.

@@ -252,30 +252,31 @@
                 // Picks the failure message in this order: the task's own message, then data_error
                 // if storage is mounted, otherwise a card or internal storage message depending on
                 // whether external storage is removable.
-                String state = Environment.getExternalStorageState();
-
-                if(errorMessage != null)
-                {
-                    Toast.makeText(activity.application, errorMessage, Toast.LENGTH_LONG).show();
-                }
-                else if (state.equals(Environment.MEDIA_MOUNTED))
-                {
-                    Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if (Environment.isExternalStorageRemovable())
-                    {
-                        Toast.makeText(activity.application, R.string.card_not_mounted, Toast.LENGTH_LONG).show();
+                String message = errorMessage;
+
+                if (message == null)
+                {
+                    String state = Environment.getExternalStorageState();
+                    int messageId;
+
+                    if (state.equals(Environment.MEDIA_MOUNTED))
+                    {
+                        messageId = R.string.data_error;
+                    }
+                    else if (Environment.isExternalStorageRemovable())
+                    {
+                        messageId = R.string.card_not_mounted;
                     }
                     else
                     {
-                        Toast.makeText(activity.application, R.string.storage_not_mounted, Toast.LENGTH_LONG).show();
-                    }
+                        messageId = R.string.storage_not_mounted;
+                    }
+
+                    message = activity.application.getString(messageId);
                 }
 
                 // Every failure path closes the hosting activity.
-                activity.finish();
+                showErrorAndFinish(message);
             }
         }
     }
@@ -383,9 +384,18 @@
             // closes the activity.
             JHGTools.logError(exception);
             
-            Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
-            activity.finish();
-        }
+            showErrorAndFinish(activity.application.getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Shows the message in a long toast and closes the hosting activity; used by every fatal
+     * failure of the reader.
+     */
+    private void showErrorAndFinish(String message)
+    {
+        Toast.makeText(activity.application, message, Toast.LENGTH_LONG).show();
+        activity.finish();
     }
     
     public BookView getBookView()
